When the job home screen opens without a network connection, or the banner request fails, the banner ads never appear. Pulling to refresh only reloads jobs and notices. Refresh should also fetch the banner until one has been shown, so users can recover without reopening the screen.

Today the banner is requested once, in the network-checked branch of onCreate. The refresh listener calls loadJobList and loadNotice, and nothing more. If the device is offline at creation, loadBanner never runs. If it runs but the parse returns null, the result is false, or setBanner throws (the exception is printed and swallowed), the banner is left unstarted. No later path asks for it again. Pull-to-refresh is the user's natural retry gesture, and it already works without a network check, so it is the right place to give the banner another chance.

I track success with a boolean that is set right after mBannerEmploymentFirst.start(). I don't derive it from employmentFirstBanner, because that check misses cases. A bean with isResult true can still fail inside setBanner, and the exception is only printed, so the bean alone would stop the retry even though nothing was shown. Setting the flag only after start() means it becomes true exactly when a banner is really running. The refresh listener then calls loadBanner only while the flag is false. Once the banner works, later refreshes do not rebuild it. That avoids restarting the carousel and changing its click listener on every pull. The class header comment says pull-to-refresh reloads the jobs and notices, so that sentence needs mending.

On edge cases: two quick refreshes before the first banner response arrives can both send a request, and setBanner may then run twice. It resets the images and listener and calls start again, which is harmless. A failed result still shows the server message on each retry, which seems acceptable because the user asked for a refresh. A test should check that a refresh after an offline start requests the banner, and that a refresh after a successful start does not.

Example one: the screen opens offline. Today onCreate shows "网络无连接", and a later refresh with a network loads jobs and notices while the banner area stays empty. With the new lines the same refresh also calls loadBanner, the banner starts, and the flag becomes true. Example two: the banner loaded normally at creation. A refresh then behaves exactly as before, reloading jobs and notices only.

@@ -1,6 +1,7 @@
 /*
  * Drives the job home screen. When the network check at creation passes, it requests the first
- * page of jobs, the banner ads and the notice count; pull-to-refresh reloads the jobs and notices.
+ * page of jobs, the banner ads and the notice count; pull-to-refresh reloads the jobs and notices,
+ * and also requests the banner ads again for as long as no banner has been started.
  * The job query is built from shared fields (cityId, positionId, the four filter ints and
  * keyWord), which EventBus subscriber methods overwrite before reloading page one, so a city
  * picked in EmCityActivity or a type or filter chosen elsewhere narrows the list. Paging runs
@@ -157,10 +158,20 @@
                 pageIndex = 1;
                 loadJobList();
                 loadNotice();
+                // The banner is requested again only while none has been started, so a screen
+                // opened offline or whose banner failed gets another chance.
+                if (!mBannerStarted) {
+                    loadBanner();
+                }
             }
         });
         Message.obtain().arg1 = 200;
     }
+
+    /**
+     * Set once the banner has been started; until then each pull-to-refresh requests it again.
+     */
+    private boolean mBannerStarted;
 
     /**
      * Last parsed notice response. It stays null until a loadNotice response has been parsed, and
@@ -269,6 +280,7 @@
             mBannerEmploymentFirst.setDelayTime(3000); //轮播图搜索内容的间隔 单位：ms
             mBannerEmploymentFirst.setIndicatorGravity(7);//轮播小圆点所在的位置
             mBannerEmploymentFirst.start();
+            mBannerStarted = true;
         } else {
             showMsg(employmentFirstBanner.getMsg());
         }
